The map step test writes "no column" as null, although the dialog itself offers a "(none)" entry that the same test already expects. A helper then has to translate null back by position, and each check needs two separate steps: select, then ask for validity. Make the test express an unmapped field the way the dialog shows it, and check a mapping in one step, with every check kept.

The map step test has two notations for the same thing. It asserts that the first box starts with "(none)", and on the next line it builds a mapping where null stands for that entry. The select helper exists largely to bridge the two: for null it calls setSelectedIndex(0), for anything else setSelectedItem. A reader has to know that index 0 is the "(none)" entry to see what null does. On top of that, the valid case and the loop over required fields both repeat a pair of calls, first select on the event thread, then isMappingValid on the event thread.

I give the entry one name, NONE, and use it in the expected list, in the mapping and in the loop. Every column is then simply an item of the box, so the branch goes away and setSelectedItem covers all seven positions. The repeated pair moves into the helper, which now returns the dialog's answer. I could instead keep null and only tidy the branch into a conditional expression, but that would leave the second notation in place. I could also fold selecting and asking into a single event-thread task. I keep them as two onEdt calls, because anything the dialog might queue on a selection change still gets its turn before the question is asked, as it does today.

Take the round where required is 2. At present the array is Course, Period, null, Last, Login, null, null, and the helper uses index 0 for positions 2, 5 and 6. With the new lines the same positions hold "(none)", and selecting that item lands on the same first entry. The dialog sees the same seven choices, and assertFalse still expects it to refuse them with the message "field 2 not mapped". For the complete mapping, the expected indices stay 3, 4, 1, 0, 2, -1, -1.

One difference deserves care. setSelectedIndex(0) works whatever the first entry says, while setSelectedItem on a non-editable box quietly ignores an item that is not in the list. If the dialog's wording changed, the selection would stay where it was. That does not pass unnoticed: the assertion on the first box's items compares against the same constant and fails before any selection is made. If only another required box differed, its old column would remain selected and the assertFalse for that field should fail. Since all seven boxes are set on every call, one round's unmapped field does not leak into the next.

No new test is needed, as this is the test. What it has to keep pinning down is the list of entries, the accepted mapping, the index selection, and the refusal for each of positions 0, 2, 3 and 4 with its message. All of those assertions remain, with the same expected values.

@@ -42,6 +42,9 @@
 
     /** Class, section, first name, last name, user name, student ID of a file written with HEADERS; no password. */
     private static final Integer[] ALL_BUT_PASSWORD = { 0, 1, 2, 3, 4, 5, -1 };
+
+    /** The entry of the map step's lists that leaves a field without a column. */
+    private static final String NONE = "(none)";
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,10 +92,9 @@
         List<JComboBox> boxes = components(dialog, JComboBox.class); // class, section, first, last, user, ID, password
         assertEquals(7, boxes.size());
         // Each list starts with "(none)" and leaves out the blank header.
-        assertEquals(List.of("(none)", "Last", "First", "Login", "Course", "Period"), items(boxes.get(0)));
-        String[] mapping = { "Course", "Period", "First", "Last", "Login", null, null };
-        onEdt(() -> select(boxes, mapping));
-        assertTrue(onEdt(() -> dialog.isMappingValid()));
+        assertEquals(List.of(NONE, "Last", "First", "Login", "Course", "Period"), items(boxes.get(0)));
+        String[] mapping = { "Course", "Period", "First", "Last", "Login", NONE, NONE };
+        assertTrue(isValidWith(dialog, boxes, mapping));
         // The selection maps back to indices among the non-blank headers, the same mapping used
         // for this file above.
         assertEquals(List.of(3, 4, 1, 0, 2, -1, -1), onEdt(() -> dialog.getIndexSelection()));
@@ -102,9 +104,8 @@
         for (int required : new int[] { 0, 2, 3, 4 }) {
             // A fresh copy each round, so only the one field is unmapped.
             String[] missing = mapping.clone();
-            missing[required] = null;
-            onEdt(() -> select(boxes, missing));
-            assertFalse(onEdt(() -> dialog.isMappingValid()), "field " + required + " not mapped");
+            missing[required] = NONE;
+            assertFalse(isValidWith(dialog, boxes, missing), "field " + required + " not mapped");
         }
     }
 
@@ -204,14 +205,16 @@
         });
     }
 
+    /**
+     * Selects one entry per box, in the order of the boxes, and asks the dialog whether it accepts them.
+     */
     @SuppressWarnings("rawtypes")
-    private static void select(List<JComboBox> boxes, String[] columns) {
-        for (int i = 0; i < columns.length; i++) {
-            if (columns[i] == null) {
-                boxes.get(i).setSelectedIndex(0);
-            } else {
+    private static boolean isValidWith(ImportMapDialog dialog, List<JComboBox> boxes, String[] columns) throws Exception {
+        onEdt(() -> {
+            for (int i = 0; i < columns.length; i++) {
                 boxes.get(i).setSelectedItem(columns[i]);
             }
-        }
+        });
+        return onEdt(() -> dialog.isMappingValid());
     }
 }
